The back button in the profile header pops the navigation back stack without checking whether there is a screen to return to, and it ignores the result. If the profile is the only screen on the stack, pressing back removes it and leaves the user with nothing to look at, and analytics shows only an ordinary back click. Pressing back with no previous screen should leave the profile in place. Any back press that fails should also be recorded in analytics with its reason. Normal back presses, and the click event they log today, should stay as they are.

The left button's onClick does two things: it logs "$screenName back clicked" and then calls navController.popBackStack(). That call returns a Boolean, and the handler throws it away. The result matters, because popBackStack() returns false when the user has not ended up on another destination. Today that outcome is indistinguishable from a successful return, both in the code and in the analytics.

The worst case is a profile with no screen beneath it. Whether the app can reach that state depends on its navigation graph, which I still have to check, but a deep link or a profile used as the start destination would probably do it. In that state popBackStack() does not refuse to act: it removes the last destination and then returns false. Looking only at the return value would therefore report the problem after the screen is already gone. The check has to come before the pop, and previousBackStackEntry on the same NavController answers exactly that question, since it is null when no earlier destination exists.

Take screenName "Profile" with the profile alone on the stack. The present handler logs "Profile back clicked", pops the profile and leaves the stack without a destination to display. With the new function, the same press logs "Profile back clicked", finds previousBackStackEntry null, logs "Profile back failed: no previous screen" and returns without popping, so the profile stays up. Now take a stack with a home screen under the profile. Both versions log "Profile back clicked" once and pop to the home screen, and no failure event appears because popBackStack() returns true.

I still check the return value after the guard. With a previous entry present I expect the pop to succeed, so a false there would be unusual, but that is precisely the case worth hearing about. It gets its own text, "popBackStack returned false", so that it is not confused with the missing previous screen. I keep the click event first and unchanged, because existing reports probably count it by name. The failure is an additional event, so a failed press produces two events, and click totals keep their meaning.

I considered disabling the left button when there is no previous entry. That would read previousBackStackEntry during composition, and the property is not observable Compose state, so the enabled flag could go stale. It could also flip while the screen animates out. Checking at the moment of the click uses the current stack and needs no state. The cost is that the button looks active but does nothing when there is nowhere to go, which is still better than removing the only screen.

The handler exists twice, because the disabled button on the right carries a copy of it. That copy does not run while enabled is false, but leaving an unguarded pop there would bring the problem back if someone ever enabled the button. I therefore put the logic in one private function, goBackFromProfile, and have both buttons call it. The comment about the order of the events and the embedded screenName moves to that function, and the description at the top of the file has to mention the guard, since it currently says the left button simply logs and pops.

A quick double tap also benefits in part. If the header still accepts clicks while the profile is leaving, the second tap can pop the home screen as well. When home is the only entry left, the guard now stops that second pop and logs a failure. With a deeper stack, the second tap would still go back one more screen; preventing that is a separate question about click handling during transitions, and I leave it alone.

A test should pin down three cases. With no previous entry, the current destination must remain and both events must be logged in order. With a previous entry, the stack must pop once and only the click event must be logged. With a previous entry but a popBackStack() that returns false, the second failure text must follow the click event. The last case probably needs a fake or mocked NavController, because a real one is unlikely to produce it on demand.

@@ -1,8 +1,10 @@
 /*
  * Draws the profile screen's full-width header row on a primaryBlack background: a back button on
  * the left, a title in the middle, and a disabled copy of the back button on the right. The left
- * button logs an analytics event and then pops the navigation back stack. Arrangement.SpaceBetween
- * pushes the two buttons to the edges. Because both buttons are the same icon35 size, the title
+ * button logs an analytics event and then pops the navigation back stack. If there is no previous
+ * screen, it stays on the profile; every failed attempt to go back is logged with its reason.
+ * Arrangement.SpaceBetween pushes the two buttons to the edges. Because both buttons are the same
+ * icon35 size, the title
  * sits centred between them. All sizes come from LocalAppDimens.current.
  */
 package org.elleria.peers.ui.profile
@@ -34,6 +36,30 @@
 import peers.composeapp.generated.resources.back
 
 /**
+ * Logs the back click, then returns to the previous screen if there is one.
+ *
+ * The click event is logged before popping the stack, and its name embeds [screenName]; for
+ * example, "Profile" logs "Profile back clicked". A failure logs a second event with the reason.
+ */
+private fun goBackFromProfile(
+    navController: NavController,
+    analyticsViewModel: AnalyticsViewModel,
+    screenName: String,
+) {
+    analyticsViewModel.logEvent("$screenName back clicked")
+
+    // Popping the only screen would empty the back stack and leave nothing to display.
+    if (navController.previousBackStackEntry == null) {
+        analyticsViewModel.logEvent("$screenName back failed: no previous screen")
+        return
+    }
+
+    if (!navController.popBackStack()) {
+        analyticsViewModel.logEvent("$screenName back failed: popBackStack returned false")
+    }
+}
+
+/**
  * Top header with back button
  *
  * @param navController Navigation controller
@@ -57,13 +83,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The event is logged before popping the stack, and its name embeds screenName; for
-        // example, screenName "Profile" logs "Profile back clicked".
+        // Pops the stack only when there is a previous screen to return to.
         IconButton(
-            onClick = {
-                analyticsViewModel.logEvent("$screenName back clicked")
-                navController.popBackStack()
-            },
+            onClick = { goBackFromProfile(navController, analyticsViewModel, screenName) },
             modifier = Modifier.size(LocalAppDimens.current.icon35),
         ) {
             // The icon24 glyph sits inside the icon35 touch target.
@@ -85,10 +107,7 @@
 
         // disabled button on the right side
         IconButton(
-            onClick = {
-                analyticsViewModel.logEvent("$screenName back clicked")
-                navController.popBackStack()
-            },
+            onClick = { goBackFromProfile(navController, analyticsViewModel, screenName) },
             modifier = Modifier.size(LocalAppDimens.current.icon35),
             enabled = false,
         ) {
